The verification screen hides its spinner as soon as the request for the link finishes, although the page behind that link has only just begun to load. On a slow connection the user can be left with an empty web area and no sign that anything is happening, and may well leave before the page appears. The spinner should stay visible until the verification page has loaded, and it should also appear while the user moves on to further pages inside the screen. Failure messages and the result returned to the caller must stay as they are.

The spinner on this screen is driven by one source only. The state observer sets the visibility of `social_verify_progress` to VISIBLE when the status is `Status.RUNNING` and to GONE for anything else. That status describes the request for the verification link. The page itself is loaded separately, when the url observer calls `loadUrl`, and nothing connects that load to the spinner.

The consequence follows from the order of events. The link request ends, the state leaves RUNNING and the spinner goes away, while the WebView is only starting to fetch the page. `loadUrl` returns at once and does its work in the background, so the wait that follows has no indicator. The page comes from a social network and needs JavaScript, so this wait can be the longer of the two.

The WebView already offers what is needed. A `WebViewClient` receives `onPageStarted` and `onPageFinished` for the main frame, and this screen already installs a client, though a plain one whose only purpose is to keep link navigation inside the WebView. I can turn it into an anonymous subclass that overrides those two callbacks and calls `super` in both. I do not override any method that decides where a link opens, so navigation stays inside the WebView as it does today.

The alternative is a `WebChromeClient` with `onProgressChanged`, which reports a percentage. I prefer not to use it here. Installing a chrome client also changes how the WebView treats JavaScript dialogs, and that is a behaviour nobody is asking to change. The spinner only needs to know whether a load is going on, so a percentage would bring nothing.

There are now two independent reasons to show the spinner, and letting each callback write the visibility directly would make them overwrite each other. If the url value arrives before the final state value, the state observer would hide the spinner just after the page load has shown it. I therefore keep two booleans, `linkRunning` for the request and `pageLoading` for the page, and let one function, `updateVerifyProgress`, derive the visibility from both. The spinner is GONE only when both are false, so the order in which the two LiveData objects deliver does not affect where it ends up.

Waiting for `onPageStarted` to set `pageLoading` would leave a gap, because that callback comes some time after `loadUrl`, and the server may not have answered in the meantime. So the url observer sets the flag itself, just before the call. It does so inside the safe call on the WebView, so that a layout without that view does not get a spinner that nothing will ever clear. `onPageStarted` still sets the flag, since it is what covers pages the user opens later by following a link.

Take a link request that succeeds, followed by a page that needs three seconds to load. Under the present lines the spinner is VISIBLE while the status is RUNNING, then GONE, and it stays GONE for those three seconds. Under the new lines `linkRunning` becomes false when the request ends, but `pageLoading` is true from the moment the url arrives, so the spinner is VISIBLE until `onPageFinished` and GONE afterwards. If the final state is delivered slightly before the url, there may be a very short moment between them with both flags false, which is acceptable.

Now take a request that ends in `Status.FAILED` without delivering a link. Today the spinner becomes GONE. With the two flags, `linkRunning` is false because the status is not RUNNING, and `pageLoading` was never set, so the result is GONE again. The branch that handles the failure comes after the visibility assignment in the same observer and does not depend on it, so the error handling and the toast keep working as they do now.

Recreation needs no saved state. A new instance starts with both flags false, and the url LiveData replays its value to the new observer, as the comment on `pageShown` already says. That replay calls `loadUrl` again, so setting `pageLoading` at the same point matches what the new WebView is really doing. I leave `pageShown` alone: it is still set when the url arrives, not when the page finishes, so the result that depends on it does not change.

A few WebView details deserve care. A chain of redirects may report more than one start and finish, so the spinner could flicker briefly, but the last finish still hides it. A page that fails to load probably also ends in `onPageFinished`, after the WebView has put up its own error page. That should be confirmed on the oldest supported Android version, because the spinner would otherwise remain over the error page. A callback that arrives while the activity is closing only writes a boolean and sets the visibility of a view, which is harmless.

Two comments would become false and have to be corrected. The file header says that the state LiveData toggles the spinner, which would then be only half of the story, and the remark about a plain `WebViewClient` no longer fits a subclass. Nothing changes for other code: the fields and the helper are private, and the verification fragment and the click listener only ask `isOpen()` before they act. The layout should still be checked by eye, because the spinner will now be visible together with a page that is already displayed.

A test should pin down the combination of the two flags rather than each observer alone. Useful cases are a url delivered while the state is still RUNNING, followed by a finished state, where the spinner must stay VISIBLE until the client's `onPageFinished` is called, and the same two deliveries in the opposite order. A third case is a FAILED state with no url, which must leave it GONE. A last one calls `onPageStarted` after a finished page and expects VISIBLE again, which covers links followed inside the screen.

@@ -1,11 +1,13 @@
 /*
  * Requests a verification link for the network named in the "net" extra and loads it in a WebView
- * with JavaScript and DOM storage enabled. The view model's state LiveData toggles the spinner and
- * reports failures. Its url LiveData loads the page and marks pageShown, which onBackPressed reads
- * to decide whether RESULT_OK is set.
+ * with JavaScript and DOM storage enabled. The view model's state LiveData reports failures. Its
+ * url LiveData loads the page and marks pageShown, which onBackPressed reads to decide whether
+ * RESULT_OK is set. The spinner is visible while the link request runs or a page loads in the
+ * WebView.
  */
 package com.zenmerel.ulindr.profile.verify
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -48,6 +50,17 @@
      */
     private var pageShown = false
 
+    /**
+     * True while the request for the verification link is running.
+     */
+    private var linkRunning = false
+
+    /**
+     * True from the moment a page is requested in the WebView until the WebView reports it as
+     * finished. Not saved across recreation, because the replayed url loads the page again.
+     */
+    private var pageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         open = true
         super.onCreate(savedInstanceState)
@@ -61,13 +74,27 @@
         findViewById<WebView>(R.id.social_verify_web)?.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // A plain WebViewClient keeps link navigation inside this WebView.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient keeps link navigation inside this WebView. The overrides only
+            // follow the loading of each page for the spinner.
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Also reached for the links the user follows inside the page.
+                    pageLoading = true
+                    updateVerifyProgress()
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    pageLoading = false
+                    updateVerifyProgress()
+                }
+            }
         }
 
         viewModel?.state?.observe(this, Observer { state ->
-            findViewById<ProgressBar>(R.id.social_verify_progress)?.visibility =
-                if (state?.status == Status.RUNNING) View.VISIBLE else View.GONE
+            linkRunning = state?.status == Status.RUNNING
+            updateVerifyProgress()
             // Besides handleStateError, a server message is shown as a toast. A FAILED state
             // without a message shows no toast.
             if (state?.status == Status.FAILED) {
@@ -79,7 +106,13 @@
         viewModel?.url?.observe(this, Observer { url ->
             url?.let {
                 pageShown = true
-                findViewById<WebView>(R.id.social_verify_web)?.loadUrl(it)
+                findViewById<WebView>(R.id.social_verify_web)?.apply {
+                    // Set before onPageStarted, which comes only some time after loadUrl, so the
+                    // spinner covers that wait too.
+                    pageLoading = true
+                    updateVerifyProgress()
+                    loadUrl(it)
+                }
             }
         })
 
@@ -101,6 +134,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the spinner while the link request or a page load is going on. Both are checked here,
+     * so the end of one does not hide the spinner while the other still runs.
+     */
+    private fun updateVerifyProgress() {
+        findViewById<ProgressBar>(R.id.social_verify_progress)?.visibility =
+            if (linkRunning || pageLoading) View.VISIBLE else View.GONE
+    }
+
     private fun getViewModel(): SocialVerifyViewModel {
         val vm = ViewModelProviders.of(this, viewModelFactory)[SocialVerifyViewModel::class.java]
         viewModel = vm
